The Bluetooth and Wi-Fi toggles only react when the radio is fully on or fully off. If someone presses the toggle while the radio is still turning on or turning off, the press does nothing at all. That is exactly when a second press is likely: the user changes their mind, or double-taps before the first change settles. Such presses should count. While a radio is heading on, a toggle should send it off, and while it is heading off, a toggle should send it back on. Stable states should behave as they do today, and so should an unknown Wi-Fi state.

Both toggle methods read the radio state once and switch on it. In `toggleBluetooth`, `STATE_OFF` calls `enable()` and `STATE_ON` calls `disable()`. Every other value reaches `default` and only breaks. `toggleWifi` has the same shape: `WIFI_STATE_DISABLED` calls `setWifiEnabled(true)`, `WIFI_STATE_ENABLED` calls `setWifiEnabled(false)`, and the rest fall to `default`. The comments say this openly. For Bluetooth they say turning-on and turning-off "change nothing", and for Wi-Fi they say "Enabling, disabling and unknown states change nothing." So this is not an accident of the code. It is a gap in what the toggles promise.

The gap shows up in ordinary use. A radio does not switch instantly. Between the request and the stable state there is a window where the state is turning on or enabling. A user who taps the toggle, sees nothing settle, and taps again is very likely in that window. Today the second tap is dropped without any feedback. The radio then ends in the state of the first tap, which is the one the user just tried to undo. The mirror case is a tap during turning off or disabling, which is also lost. Nothing in either method reports back, because both return void and swallow every Throwable. A caller therefore cannot tell that a toggle was ignored.

The natural reading of a transitional state is as a direction. A radio that is turning on is, for a toggle, effectively on: its next stable state is on, so the toggle should move it to off. The same holds for turning off, which should be treated as off. Under that reading each transitional constant joins its stable sibling. `STATE_TURNING_ON` goes with `STATE_ON` and gets `disable()`. `STATE_TURNING_OFF` gets `enable()`. `WIFI_STATE_ENABLING` goes with `WIFI_STATE_ENABLED` and gets `setWifiEnabled(false)`. `WIFI_STATE_DISABLING` gets `setWifiEnabled(true)`.

Here is an example with Wi-Fi. Suppose `getWifiState()` returns `WIFI_STATE_ENABLING` because the user tapped once a moment ago. Under the present lines that value falls to `default`, no call is made, and Wi-Fi finishes coming up. Under the new lines the value matches the enabled group and `setWifiEnabled(false)` is called, so the radio is sent back down. With `WIFI_STATE_DISABLED` both versions call `setWifiEnabled(true)`, and with `WIFI_STATE_ENABLED` both call `setWifiEnabled(false)`. Stable states do not change.

The Bluetooth example works the same way. With `STATE_TURNING_OFF`, the present code falls to `default` and does nothing. The new code calls `bluetoothAdapter.enable()`. With `STATE_OFF` and `STATE_ON` the calls stay `enable()` and `disable()` as before.

I considered another approach the code seems to invite: use the adapter's or manager's boolean getter (`isEnabled()` or `isWifiEnabled()`) instead of the state and flip that. That would be wrong for this need. Those getters report true only in the fully enabled state, so during turning on they report false. Flipping them would call enable again, which repeats the first tap instead of reversing it. The state constants carry the direction and the booleans do not, so the switch stays on the state.

The Wi-Fi unknown state stays a no-op on purpose. Unknown has no direction to reverse, and it usually means the driver is in trouble. Pushing an enable or disable into it on a guess seems worse than leaving it alone. For Bluetooth, any value outside the four constants still reaches `default` and does nothing. The Javadoc and the inline comment must both say this, so that nobody reads the change as "every state now acts".

I am not grouping the new labels into the existing `STATE_OFF` and `WIFI_STATE_DISABLED` cases. Instead the reversed-off direction gets its own case after the on group. This keeps the lines that handle the plain off states untouched, and each transitional case carries a short comment saying why it acts. The resulting order puts on and turning-on together, then turning-off on its own, then `default`. Java does not care about the order of labels, so behaviour is the same as if they had been grouped.

The `STATE_ON` branch currently relies on falling through into `default`, which has a comment explaining that. Once `STATE_TURNING_ON` shares that branch and another case follows it, falling through would run the turning-off branch as well. Concretely, `disable()` would be followed by `enable()`. So the on group needs an explicit `break`, and the old fall-through comment becomes false and goes. I add the matching `break` to the Wi-Fi enabled group for the same reason, since a disabling case now follows it.

The platform side probably cooperates. Calling `disable()` on an adapter that is turning on, or `enable()` on one that is turning off, is a request the Bluetooth service queues rather than rejects. The return values are ignored, as the existing calls already ignore them. `setWifiEnabled` has the same treatment. On newer platform versions it may refuse to act for ordinary apps, but that limit applies equally to the stable-state calls that exist today, so the change does not make it worse. Any exception still lands in the existing empty catch blocks, just like the current calls. The null-adapter case on devices without Bluetooth is unchanged too: `getDefaultAdapter()` returns null, `getState()` throws, and the catch swallows it. I keep that sentence in the comment because it is still true.

The header comment at the top of the file says the other toggles "flip whatever stable state they find". After this change that no longer describes Bluetooth and Wi-Fi, so it needs rewording to say they are steered away from the state they are in or heading towards. Auto sync has no transitional state: `getMasterSyncAutomatically` is a plain boolean and is already flipped directly. I leave it alone, and the header sentence no longer claims anything about stable states for it.

Callers see one behavioural difference and nothing else. A toggle issued during a transition now acts where it used to be ignored. Method names, signatures and void returns stay the same, so every call site compiles and behaves as before in the stable states. The mobile-data methods are untouched. The model code that reads and toggles mobile data keeps getting exactly what it gets today.

A test can pin this down through a mocked `Context` that returns a mocked `WifiManager`. Each of the five Wi-Fi state constants gets a case. `WIFI_STATE_ENABLED` and `WIFI_STATE_ENABLING` must each produce exactly one `setWifiEnabled(false)`. `WIFI_STATE_DISABLED` and `WIFI_STATE_DISABLING` must each produce exactly one `setWifiEnabled(true)`. `WIFI_STATE_UNKNOWN` must produce no call. The "exactly one" checks matter because they catch a missing `break` that would let one branch run into the next. Bluetooth is harder to test because the adapter comes from a static factory. If static mocking is available, the same four-way check applies: on and turning-on produce one `disable()` and no `enable()`, off and turning-off produce one `enable()` and no `disable()`. A null adapter should still return quietly without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads and switches mobile data, auto sync, Bluetooth and Wi-Fi. Mobile data goes through hidden
  * ConnectivityManager methods found by reflection, and setting it falls back to root shell
- * commands. The other toggles use public APIs and flip whatever stable state they find.
+ * commands. The other toggles use public APIs; Bluetooth and Wi-Fi are steered away from the
+ * state they are in or heading towards, so a toggle issued mid-transition reverses it.
  */
 package com.belrolia.util;
 
@@ -101,19 +102,32 @@
         ContentResolver.setMasterSyncAutomatically(autoSync);
     }
 
+    /**
+     * Sends the adapter towards the opposite of where it is heading. Stable states are flipped;
+     * while turning on the adapter is told to disable, and while turning off it is told to
+     * enable, so a second toggle issued before the first one settles is not lost.
+     */
     public static void toggleBluetooth(Context context) {
         try {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            // Only the two stable states act; turning-on and turning-off states fall to default
-            // and change nothing. On a device without Bluetooth, getDefaultAdapter returns null
-            // and the exception is swallowed.
+            // Each state is read as the direction the adapter is going: on and turning-on are
+            // reversed by disable, off and turning-off by enable. Any other value falls to
+            // default and changes nothing. On a device without Bluetooth, getDefaultAdapter
+            // returns null and the exception is swallowed.
             switch (bluetoothAdapter.getState()) {
                 case BluetoothAdapter.STATE_OFF:
                     bluetoothAdapter.enable();
                     break;
                 case BluetoothAdapter.STATE_ON:
-                    // No break is needed: the next label is default, which only breaks.
+                case BluetoothAdapter.STATE_TURNING_ON:
+                    // Disabling while turning on cancels the pending enable.
                     bluetoothAdapter.disable();
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    // Enabling while turning off reverses the pending disable instead of
+                    // dropping the request.
+                    bluetoothAdapter.enable();
+                    break;
                 default:
                     break;
             }
@@ -121,16 +135,28 @@
         }
     }
 
+    /**
+     * Sends Wi-Fi towards the opposite of where it is heading: enabled and enabling are switched
+     * off, disabled and disabling are switched on. An unknown state changes nothing, since there
+     * is no direction to reverse.
+     */
     public static void toggleWifi(Context context) {
         try {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            // Enabling, disabling and unknown states change nothing.
+            // Enabling counts as on and disabling as off, so a toggle during a transition
+            // reverses it. The unknown state changes nothing.
             switch (wifiManager.getWifiState()) {
                 case WifiManager.WIFI_STATE_DISABLED:
                     wifiManager.setWifiEnabled(true);
                     break;
                 case WifiManager.WIFI_STATE_ENABLED:
+                case WifiManager.WIFI_STATE_ENABLING:
                     wifiManager.setWifiEnabled(false);
+                    break;
+                case WifiManager.WIFI_STATE_DISABLING:
+                    // Asking to enable while disabling reverses the pending change.
+                    wifiManager.setWifiEnabled(true);
+                    break;
                 default:
                     break;
             }
